Files whose extensions are in upper or mixed case get the wrong icon and description in the download list. Camera photos named like IMG_0001.JPG, or documents saved as REPORT.PDF, fall through to the generic file entry. This happens because the extension lookup only matches when the text is exactly equal to the resource string. Extension matching should ignore case, so that "JPG", "Jpg" and "jpg" all resolve to the same entry. The result must be the same whatever the device's default language is, and unknown extensions should still yield no match, as they do now.

findFileExtensionResource fills TYPE_ICON_MAP on its first call. For every row of TYPE_ICON_SET it puts the text returned by resources.getString(pair.first) as a key. It then answers every call with TYPE_ICON_MAP.get(extension). The method's own comment says that matching is exact HashMap equality and that any difference in case finds no entry. The download adapter passes the file's extension straight in. When the answer is null, it probably falls back to TYPE_ICON_NORMAL.second, which is the generic icon. So a file ending in .JPG or .PDF looks like an unknown file, even though both extensions are clearly listed in the image and PDF rows.

The cause is that the two sides of the comparison are never brought to a common form. The table keys are whatever the resource strings say, and the query is whatever the file name says. File systems keep the case of the name, and cameras and some desktop tools use upper-case extensions. Exact equality is the wrong rule for a lookup that is meant to classify a file type.

I will fold case on both sides, in this one method. When the map is built, each resolved key is lower-cased. Each incoming extension is lower-cased before the get. Lower-casing only the query would depend on every extension resource already being lower-case. That is probably true, but folding both sides means I do not need to rely on it. I considered making the adapter lower-case the string before calling. But the table is defined here, and any other caller would have to remember the same rule. Keeping the rule beside the map puts it in one place.

The fold uses Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i. An extension like "AI", "MIDI" or "BIN" would then turn into text that never equals the table key, and the fix would fail on exactly those devices. ROOT gives the same folding everywhere. This needs an import of java.util.Locale, placed between List and Map.

Null needs care. Today a null extension reaches HashMap.get(null) and returns null, because no key is null. Calling toLowerCase on null would instead throw. A caller that passes null today, for a file with no extension, would start to crash. So I return null straight away for a null argument, after the map has been built as before. This keeps that outcome unchanged.

Folding keys can make two rows collide. The map build already lets the later row overwrite the earlier one, and the comment about "fewer when extension strings coincide" stays true if I add "after lower-casing". Since every row inside a category shares the same pair, a collision inside one category changes nothing. Across categories, the row added later wins, exactly as it does today for exact duplicates. Other comments now become false and need updating: the TYPE_ICON_MAP field comment, which says its keys are the strings the first Resources returned, and the method's comment about exact equality.

Here is an example. Suppose R.string.extension_jpg resolves to "jpg" and the adapter passes "JPG". At present the get misses and returns null, so the row shows the generic icon. With the fold, the key is "jpg" and the query becomes "jpg". The call returns (R.drawable.ico_image, R.string.description_file_type_image). Passing "pdf" still returns the PDF pair. Passing "xyz" still returns null. Passing null returns null without a lookup in the map.

A test should check several things. Upper-case, lower-case and mixed-case forms of one extension should return the same pair. An unknown extension and a null argument should return null. With the default locale set to Turkish, an extension containing an upper-case I, such as "AI", should still resolve to the image pair.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +31,7 @@
      * Cache from resolved extension text to (drawable id, description string id). It stays null
      * until the first findFileExtensionResource call, which fills it from TYPE_ICON_SET. After
      * that it is reused as is and never rebuilt, so its keys are the strings those first Resources
-     * returned.
+     * returned, lower-cased with Locale.ROOT.
      */
     private static Map<String, Pair<Integer, Integer>> TYPE_ICON_MAP;
 
@@ -546,9 +547,11 @@
 
     /**
      * Returns (drawable id, description string id) for an extension, or null when no row's
-     * resolved text equals it. Matching is exact HashMap equality on the given string, so any
-     * difference in case or form from the resource text finds no entry. The first call walks all
-     * rows of TYPE_ICON_SET, resolving each through resources; later calls skip that loop.
+     * resolved text matches it. Matching ignores case: the resolved resource text and the given
+     * string are both lower-cased with Locale.ROOT before the HashMap lookup, so "PDF", "Pdf" and
+     * "pdf" find the same entry, while any other difference in form still finds none. A null
+     * extension yields null. The first call walks all rows of TYPE_ICON_SET, resolving each
+     * through resources; later calls skip that loop.
      * Example: if R.string.extension_pdf resolves to some text s, then passing s returns the pair
      * (R.drawable.ico_pdf, R.string.description_file_type_pdf).
      */
@@ -564,17 +567,23 @@
                 // The extension text comes from the Resources passed on this first call.
                 // Resources.getString throws if an id has no string, which would abort the build
                 // and leave TYPE_ICON_MAP null.
-                String actExtension = resources.getString(pair.first);
+                // Keys are lower-cased with Locale.ROOT so the lookup below can ignore case; ROOT
+                // keeps the result independent of the device's default locale.
+                String actExtension = resources.getString(pair.first).toLowerCase(Locale.ROOT);
                 // HashMap.put replaces any earlier value under the same key, so the map holds at
-                // most 86 keys, fewer when extension strings coincide.
+                // most 86 keys, fewer when extension strings coincide after lower-casing.
                 iconMap.put(actExtension, pair.second);
             }
             // From here on the cached map is reused, and the resources argument of later calls is
             // ignored.
             TYPE_ICON_MAP = iconMap;
         }
+        // A null extension has no entry, just as HashMap.get(null) reports for this map.
+        if (extension == null) {
+            return null;
+        }
         // A miss yields null rather than TYPE_ICON_NORMAL's pair, so callers must handle null.
-        return TYPE_ICON_MAP.get(extension);
+        return TYPE_ICON_MAP.get(extension.toLowerCase(Locale.ROOT));
     }
 
 }
